The NPS survey test walks through scoring, submitting and answering the contact question, but it hardly checks what the user sees on the way. It would still pass if the comment box were open from the start, if the thank-you panel never appeared, if Submit alone closed the survey, or if the gateway kept two rows for one answer. The test should confirm at each step that the right parts are shown or hidden, that nothing is kept before the contact question is answered, and that exactly one response is kept at the end. A failed visibility check should say which view was wrong.

The scenario covers the whole survey, yet most of its checks look at texts and at the final row. The steps between them are mostly taken on trust. The intent is clear from the flow: a score opens the comment box, Submit brings up a thank-you title and a contact question, and the contact answer sends everything. I want the test to fail when any of those transitions breaks, not only when the last payload is wrong.

The root of the weakness is how Android views behave when a test drives them directly. `performClick` runs the click listener whether or not the view is visible, and `getText` returns the text of a view that is GONE. So a test can press `btn_yes` and read `tv_thank_you_title` on a panel no user could ever see.

Take a Submit handler that sets the title to the "Jane doe" text but forgets to make the panel visible. Under the present lines the title comparison succeeds, the click on `btn_yes` goes through, and the test carries on to the kept row as if nothing were wrong. With the new checks, the first assertion after Submit fails with "tv_thank_you_title should be shown", which points straight at the fault.

The comment box has the opposite gap. The test asserts that `commentsContainer` is VISIBLE after the click on 9, but never that it was hidden before. A layout that leaves the box open from the start gives VISIBLE both times and passes, so the check does not prove that the score did anything. Asserting hidden first and shown afterwards makes it a real transition. I do the same for the thank-you title and the Yes button, which have to stay hidden until Submit, including after a score has been chosen.

For visibility I use `isShown` and not `getVisibility`. `getVisibility` only reports the flag on the view itself, so `btn_yes` may well say VISIBLE while the panel around it is GONE. `isShown` also requires every ancestor to be visible and the view to hang in a window. The survey is built with `setup()`, which takes the activity through to visible, so its views are attached by then. For `commentsContainer` this replaces the old comparison with a stricter one: a view that is shown is necessarily VISIBLE.

A bare `assertTrue` on `isShown` would fail without saying which view was meant, and there are now several such checks. Two small helpers, one for shown and one for hidden, build a message from the resource entry name of the id. They take the activity and the id, so each step reads as a short list of what the user can and cannot see.

Submit also needs a negative check. The wait on `survey::isFinishing` comes after the click on Yes, but if Submit itself finished the activity, that wait would be satisfied at once and the test would not notice that the contact question had been skipped. Asserting that the survey is not finishing right after Submit closes that hole.

On the gateway side I count the rows in the `nps` table. The count should be 0 before a score and again after Submit, and 1 once the survey has finished. Today the test takes the first row from the iterator and only says in a comment that it expects no other. If an answer were kept twice as separate rows, the first could match every field and the test would pass; now it would fail with 2 where 1 is expected. The early count relies on `backend.table("nps")` giving an empty table before anything is written, which is probably so but still has to be checked on the first run.

The zero after Submit has a limit. Sending is asynchronous, since the test has to poll for the survey to finish, so a premature send could still be on its way when the count is taken. The final count of one covers much of that, because an early send followed by the real one would normally leave two rows. If the table is keyed by user, the second would overwrite the first and only the zero check could catch it. I accept that, because a fixed sleep would slow the test and still prove nothing for certain.

I considered a separate test method for the visibility steps. It would share the backend held in the class's static field, and a user who has already answered is probably no longer due a survey, so the outcome could depend on which method ran first. Keeping everything in the one scenario avoids that and costs no second launch. The opening comment describes the scenario step by step, so it gains a sentence about the visibility checks and the rule that nothing is kept early.

@@ -3,7 +3,9 @@
  * once for the class. The signed-in user has the survey feature, so starting the main screen
  * launches the survey activity. The test reads that launch from the application's shadow and
  * builds the survey from the launched intent. It then scores, comments, submits and answers the
- * contact question. Finally it checks the single row the backend kept for the response.
+ * contact question. At each step it checks which parts of the survey the user can see, and that
+ * the backend keeps nothing before the contact question is answered. Finally it checks the single
+ * row the backend kept for the response.
  */
 package com.prirelin.verizonhum.ui;
 
@@ -74,14 +76,29 @@
         View submit = survey.findViewById(R.id.btn_submit);
         // Submit stays disabled until a score is chosen.
         assertFalse(submit.isEnabled());
+        // The comment box waits for a score, and the thank-you panel waits for Submit.
+        assertHidden(survey, R.id.commentsContainer);
+        assertHidden(survey, R.id.tv_thank_you_title);
+        assertHidden(survey, R.id.btn_yes);
+        assertEquals(0, countKeptResponses());
 
         survey.findViewById(R.id.tv_rating_9).performClick();
         assertTrue(submit.isEnabled());
-        assertEquals(View.VISIBLE, survey.findViewById(R.id.commentsContainer).getVisibility());
+        assertShown(survey, R.id.commentsContainer);
+        // A score alone does not bring up the thank-you panel.
+        assertHidden(survey, R.id.tv_thank_you_title);
+        assertHidden(survey, R.id.btn_yes);
         // For a score of 9 the comment prompt is the "awesome" text.
         assertEquals(survey.getString(R.string.nps_provide_feedback_awesome_text), ((TextView) survey.findViewById(R.id.tv_feedback_comment)).getText().toString());
         ((EditText) survey.findViewById(R.id.edt_comments)).setText("Great app ");
         submit.performClick();
+        // A hidden view still gives its text and still takes a click, so the test checks that the
+        // user can see the title and the button before it uses them.
+        assertShown(survey, R.id.tv_thank_you_title);
+        assertShown(survey, R.id.btn_yes);
+        // Submit only asks the contact question: the survey stays open and nothing is kept yet.
+        assertFalse(survey.isFinishing());
+        assertEquals(0, countKeptResponses());
         assertEquals(survey.getString(R.string.nps_feedback_title_text, "Jane doe"), ((TextView) survey.findViewById(R.id.tv_thank_you_title)).getText().toString());
 
         // "Yes" is the contact choice, and it is sent as a small JSON object in the comment field.
@@ -90,7 +107,8 @@
         // that.
         waitFor(survey::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
-        // Takes the first kept row, expecting this to be the only response the test produced.
+        // This is the only response the test produced, so the first kept row is also the last.
+        assertEquals(1, countKeptResponses());
         JsonObject kept = backend.table("nps").values().iterator().next();
         assertEquals("user-1", kept.get("userId").getAsString());
         assertEquals("Response", kept.get("action").getAsString());
@@ -98,4 +116,26 @@
         assertEquals("Great app", kept.get("response").getAsString());
         assertEquals("{\"contact\":\"Y\"}", kept.get("comment").getAsString());
     }
+
+    /** Checks that the user can see the view: it and every view around it are visible. */
+    private static void assertShown(Activity activity, int id) {
+        assertTrue(viewName(activity, id) + " should be shown",
+                activity.findViewById(id).isShown());
+    }
+
+    /** Checks that the user cannot see the view: it or a view around it is not visible. */
+    private static void assertHidden(Activity activity, int id) {
+        assertFalse(viewName(activity, id) + " should be hidden",
+                activity.findViewById(id).isShown());
+    }
+
+    /** The view's name in the layout, so that a failed check says which view it was. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** How many survey responses the gateway has kept so far. */
+    private static int countKeptResponses() {
+        return backend.table("nps").values().size();
+    }
 }
